The talent-pool screen uses a single loading dialog for both listing and deleting, and the presenter handles it badly. A list callback dismisses the dialog even when that request never showed it. Whichever request finishes first hides the dialog while the other is still running. An older list request that is still in flight can also deliver its stale result after a newer one has started. The dialog should stay up until every request that showed it has finished, and only the latest list request should reach the view.

Today `getTalentPoolData` shows the loading dialog only when `isRefresh` is true. Its success and error callbacks, however, both call `dissmissLoadingDialog` unconditionally. `delTalentPool` always shows the dialog and always dismisses it in both of its callbacks. So the presenter treats the dialog as if only one request could ever be alive at a time. The view has one dialog, and nothing here tracks who asked for it.

That breaks in two concrete ways. Take a refresh followed by a delete while the refresh is still running. The dialog is shown twice, which is harmless. Then the refresh answers first and dismisses it, and the delete keeps running with no indicator. The second case is worse. A load-more call (isRefresh false) never showed the dialog, but if it finishes while a delete is running, its callback still dismisses the delete's dialog.

There is a related problem in the list path. Each call to `getTalentPoolData` fires a new RxHttp request and forgets about it. Suppose a load-more for a later page is still on the wire when the user pulls to refresh. Whichever response lands last wins. The view may get `onGetData` with the later page's items after the fresh first page, and it gets two `onCompleteRequest` calls for what the user sees as one action.

For the dialog I want a small counter owned by the presenter. A request that wants the dialog goes through a helper that shows it only when the count goes from zero to one, then increments. A request that finishes calls a second helper with a flag saying whether it showed the dialog. If it did not, or the count is already zero, nothing happens. Otherwise the count drops, and the dialog is dismissed only when it reaches zero. The list callbacks pass `isRefresh`, which the lambdas can capture directly because it is effectively final. The delete callbacks pass true. I considered simply guarding each dismiss with `if (isRefresh)`. That fixes the load-more case but not the refresh-plus-delete overlap, so a count is the smallest thing that covers both.

For superseded list requests I keep the `Disposable` returned by `subscribe` in a field, together with whether that request showed the dialog. At the start of a new list call, if the stored request is not yet disposed, I dispose it and release its share of the dialog through the same helper. A disposed request never runs its callbacks, so this is the only place its share can be given back. The order matters. The new request claims the dialog first and the old one releases afterwards, so a refresh replacing a refresh keeps the dialog up instead of flickering it off and on. Both callbacks clear the stored field, because a callback that runs must belong to the current request. That keeps the release from happening twice even if a finished observer did not report itself disposed, although RxJava's lambda observer probably marks itself disposed on completion anyway. Delete requests are left alone. They are independent user actions, and cancelling one would lose a deletion.

Some edge cases need care. A cancelled list request reports no `onCompleteRequest`, so the view sees exactly one completion per surviving request. Everything runs on the main thread: the calls presumably come from the activity, and the callbacks are moved there with `observeOn`. So the counter needs no synchronisation. The `mLoadingCount == 0` guard stops a stray release from driving the count negative. The view-facing order inside each callback is unchanged: release the dialog, report data or the toast, then completion. The only difference is that the release may now leave the dialog up. Nothing about the endpoints, parameters or the `ids` form field changes. The public method signatures stay as they are, so `TalentPoolActivity`, which simply constructs the presenter, compiles and behaves the same for single requests.

Two examples. First, a refresh and then a delete, with the refresh answering first. Under the present lines the count does not exist: the refresh callback dismisses the dialog and the delete runs without it. Under the new lines the count goes 1 then 2, showing the dialog once. The refresh answer takes it to 1 and the dialog stays. The delete answer takes it to 0 and only then dismisses. Second, a load-more started during a delete. Today the load-more's answer dismisses the delete's dialog. With the change it releases with false and leaves the count at 1.

The class header currently says the dialog is dismissed before the view hears the outcome. The method comment says dismiss runs in every callback. Both become false, so I rewrite them to describe the shared dialog and the superseding rule. The change also needs an import for `io.reactivex.disposables.Disposable`, which belongs to the RxJava version already in use alongside `AndroidSchedulers`.

A test with a fake view and a controllable scheduler should pin down several things. Overlapping refresh and delete dismiss the dialog exactly once, after the last one. A non-refresh list answer never dismisses. A refresh issued while another list request is pending cancels it, so the view gets only the newer data and one completion. Two refreshes in a row show the dialog once and dismiss it once.

@@ -1,7 +1,9 @@
 /*
  * Lists talent-pool entries and deletes them by id for a TalentPoolView. Both requests go through
- * RxHttp with callbacks moved to the main thread, where the loading dialog is dismissed before the
- * view hears the outcome. A successful list reports empty data or items and then completion; a
+ * RxHttp with callbacks moved to the main thread. The loading dialog is shared by both calls: it is
+ * shown when the first request that wants it starts and dismissed, before the view hears the
+ * outcome, only once the last such request has finished. A newer list request supersedes an older
+ * one still in flight. A successful list reports empty data or items and then completion; a
  * failed list shows a toast and then completion. Deletion reports only success or an error toast.
  */
 package com.zalmedor.modules.findtalent.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.zalmedor.net.rxhttp.OnError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -23,22 +26,50 @@
 
 public class TalentPoolPresenter extends BasePresenter<TalentPoolView> {
 
+    // Requests started here that showed the loading dialog and have not finished yet.
+    private int mLoadingCount = 0;
+    // The list request still in flight, if any, and whether it showed the loading dialog.
+    private Disposable mListRequest;
+    private boolean mListShowedLoading;
+
+    private void showLoading() {
+        if (mLoadingCount == 0)
+            mRootView.showLoadingDialog();
+        mLoadingCount++;
+    }
+
+    // Only a request that showed the dialog may take it away, and only when it is the last one.
+    private void hideLoading(boolean shown) {
+        if (!shown || mLoadingCount == 0)
+            return;
+        mLoadingCount--;
+        if (mLoadingCount == 0)
+            mRootView.dissmissLoadingDialog();
+    }
+
     /**
-     * isRefresh only decides whether the loading dialog is shown; dismiss runs in every callback.
-     * A null or empty items list goes to onEmptyData. onCompleteRequest follows either result, and
-     * also a failure.
+     * isRefresh decides whether this request shows the loading dialog; only a request that showed
+     * it takes part in dismissing it. A list request still in flight is cancelled first, so its late
+     * result never reaches the view and it reports no completion of its own. A null or empty items
+     * list goes to onEmptyData. onCompleteRequest follows either result, and also a failure.
      */
     public void getTalentPoolData(Map<String, Object> paramsInfo, boolean isRefresh) {
         if (isRefresh)
-            mRootView.showLoadingDialog();
+            showLoading();
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+            hideLoading(mListShowedLoading);
+        }
+        mListShowedLoading = isRefresh;
         // paramsInfo entries are sent as query parameters, and the response is parsed into
         // TalentPoolListBean.
-        RxHttp.get("api/user/accountTelentPool/list")
+        mListRequest = RxHttp.get("api/user/accountTelentPool/list")
                 .addAll(paramsInfo)
                 .asResponse(TalentPoolListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    mRootView.dissmissLoadingDialog();
+                    mListRequest = null;
+                    hideLoading(isRefresh);
                     ArrayList<TalentPoolItem> mData = bean.getItems();
                     if (mData == null || mData.size() == 0) {
                         mRootView.onEmptyData();
@@ -47,16 +78,17 @@
                     }
                     mRootView.onCompleteRequest();
                 }, (OnError) throwable -> {
+                    mListRequest = null;
                     Log.d("AAA", "失败信息: code: " + throwable.getErrorCode() +
                             ";message : " + throwable.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
+                    hideLoading(isRefresh);
                     mRootView.showToast(throwable.getErrorMsg());
                     mRootView.onCompleteRequest();
                 });
     }
 
     public void delTalentPool(String ids) {
-        mRootView.showLoadingDialog();
+        showLoading();
         // ids is sent as a single form field exactly as given, with no splitting or checking here,
         // so the caller's format for several ids reaches the server unchanged.
         RxHttp.deleteForm("api/user/delTelentPool")
@@ -66,11 +98,11 @@
                 .subscribe(s -> {
                     // The String response is ignored, and delTalentDataSuccess is called without
                     // arguments.
-                    mRootView.dissmissLoadingDialog();
+                    hideLoading(true);
                     mRootView.delTalentDataSuccess();
                 }, (OnError) throwable -> {
                     // Unlike the list call, a failed delete does not call onCompleteRequest.
-                    mRootView.dissmissLoadingDialog();
+                    hideLoading(true);
                     Log.d("AAA", "失败信息: code: " + throwable.getErrorCode() +
                             ";message : " + throwable.getErrorMsg());
                     mRootView.showToast(throwable.getErrorMsg());
